Decoding the request that asks the observer server for a user's petitions is too forgiving and says nothing when it fails. A decoder object that is used again keeps the values of the previous message, so a later message with missing fields can still pass as complete. A field sent twice silently overwrites the first one. A declared length that runs past the received bytes only fails through a swallowed exception. Decoding should start clean each time and reject these malformed messages. Callers should also be able to ask why the last decode failed.

Today `decode` calls `decodeASN` inside a try, then `comprobarNulos`, and turns any exception into a plain `false`. `decodeASN` starts at index 6, reads a BER length, and loops over tagged fields until the offset reaches `longitudMensaje+offsetInicial`. Each known tag goes to the `decode` of its own `VariableEntero` or `VariableString`. Unknown tags go to `bypassTag`. The loop stops at the first field that fails. Nothing clears the four fields before this starts, and nothing records which tags have already arrived.

The first weakness is reuse. The four fields are created only in the constructors. If the same instance decodes a second message, whatever that message does not carry keeps its old value. `comprobarNulos` only checks that no field is `Integer.MIN_VALUE` or a null password. Take one instance that has already decoded a full request. If it then decodes a message whose body length is zero, the loop never runs and `decodeASN` returns true. `comprobarNulos` then sees the previous user's id, password and bounds and also returns true. The caller gets `true` and stale credentials. The server side probably builds a fresh instance for every request, so it is safe today. The client code, though, calls `decode` more than once on one object in some places, so the pattern is real.

The second weakness is duplicates. If `ID_USUARIO_TAG` appears twice, the second value silently wins and decode succeeds. The encoder writes each field exactly once, so a repeated field can only come from a broken or crafted peer. Accepting whichever copy comes last hides that.

The third weakness is the declared length. When the BER length points past the end of the array, the loop walks to the end of the buffer and then indexes `dest[dest.length]`. The resulting exception is swallowed. The result is already `false`, but only by accident. A field that runs past the declared body but still fits in the buffer is accepted, because the loop condition only looks at the offset before each tag.

Finally, every failure looks the same to the caller. A missing field, a corrupt integer and an exception all give `false`. Whoever answers the request cannot tell a bad client from a truncated packet.

I want `decode` to start from fresh fields every time. It should reject repeated known fields, a declared length that does not fit, and a field that ends beyond the declared body. It should also record a reason for the last failure that the caller can read. The wire format does not change. The tags, the outer 0x73 tag, the start at index 6 and the encoder all stay as they are. Unknown tags are still skipped, and they may repeat, since they are never stored.

For the reset, I rebuild the four objects exactly as the no-argument constructor does. I do this in a small private helper called at the top of `decode`. Building new objects avoids guessing what value an empty `VariableEntero` holds internally. Whatever the constructor gives is what `comprobarNulos` already expects. I considered clearing values through the setters, but that would mean assuming which sentinel the setters accept. The constructor route is the one the class already trusts.

For duplicates, I keep a local bitmask in `decodeASN` and a private helper that maps each known tag to one bit, returning 0 for anything else. The helper's switch uses the same tag constants as the existing switch, so it compiles the same way. The check sits right after the tag byte is read and before the field is decoded. A repeat therefore fails before it can overwrite anything. I chose a mask over four boolean locals because the main switch then stays untouched, and the repeat test is one comparison for all tags.

For the length, I compare `longitudMensaje` against `dest.length-offsetInicial` rather than adding the two first. A huge length cannot then overflow into a negative end that would let the loop skip everything. I also reject a negative length, in case the BER reader ever returns one. Before reading the length at all, a null or too-short array now fails as a short message instead of through an exception. After each field, including a skipped unknown one, the offset must not pass `finMensaje`. Reaching it exactly is fine, because that is how a well-formed body ends.

The reason is a public nested enum held in a field that starts as `NINGUNO`, with a getter. `decode` resets it to `NINGUNO` at the start. `decodeASN` sets the specific reason at each early exit. A field whose own decoder returns false gives `CAMPO_INVALIDO`. `comprobarNulos` failing gives `FALTA_CAMPO`, and anything caught gives `EXCEPCION`. I also set `todoOk` to false explicitly in the catch block, so the result never depends on where the exception came from. The comment above the loop break now also names the repeat and overrun cases as loop enders.

Examples under the new lines. The reused instance with a zero-length body now has fresh fields. `comprobarNulos` sees the empty `idUsuario` and returns false, so `decode` returns false with `FALTA_CAMPO`, and the getters no longer return the previous user's data. A message carrying the user id twice now fails at the second tag with `CAMPO_REPETIDO`, where before it gave `true` with the second id. Suppose the short-form length byte at index 6 says 32 but only 20 bytes arrived. The offset probably sits at 7 after the length, so 32 exceeds 20 minus 7 and decode fails with `LONGITUD_FUERA_DE_MENSAJE`. Before, it also gave `false`, but only through a caught index exception.

What callers notice: `decode` still returns a boolean, and every message the encoder produces still decodes the same way. It now returns false for repeated known fields and for fields that run past the declared body, both of which it used to accept. After any `decode`, the getters reflect only that message, so after a failure they return empty values or values from that message instead of earlier ones. Calling `decode` twice on the same bytes, as the client does, gives the same answer both times.

Tests should cover these cases. A round trip from the four-argument constructor through `encodeConNumeroDeMensaje` and `decode` should give the same four values and `NINGUNO`. One instance decoding a full message and then an empty body should give false with `FALTA_CAMPO`. A body with the password tag twice should give `CAMPO_REPETIDO`. A body with an unknown tag repeated should still decode. A declared length one byte larger than the buffer should give `LONGITUD_FUERA_DE_MENSAJE`. A null array and a six-byte array should give `MENSAJE_CORTO`. A last field whose own length reaches past the declared body, while the buffer is longer, should give `CAMPO_FUERA_DE_MENSAJE`.

@@ -23,6 +23,28 @@
 	private VariableEntero idPeticionCotaMax;
 	private VariableEntero idPeticionCotaMin;
 	
+	//Motivo por el que ha fallado la ultima llamada a decode.
+	public enum ErrorDecodificacion
+	{
+		//La ultima decodificacion fue correcta o aun no se ha decodificado nada.
+		NINGUNO,
+		//El mensaje es nulo o no llega a la longitud BER del cuerpo.
+		MENSAJE_CORTO,
+		//La longitud declarada del cuerpo sobrepasa los bytes recibidos.
+		LONGITUD_FUERA_DE_MENSAJE,
+		//Un mismo campo conocido aparece mas de una vez.
+		CAMPO_REPETIDO,
+		//Un campo no se ha podido decodificar.
+		CAMPO_INVALIDO,
+		//Un campo termina mas alla del final declarado del cuerpo.
+		CAMPO_FUERA_DE_MENSAJE,
+		//Falta alguno de los cuatro campos obligatorios.
+		FALTA_CAMPO,
+		//Se produjo una excepcion inesperada al decodificar.
+		EXCEPCION
+	}
+	private ErrorDecodificacion errorDecodificacion = ErrorDecodificacion.NINGUNO;
+	
 	public PdaSrvDamePeticionesDeUsuario()
 	{
 		this.idUsuario = new  VariableEntero();
@@ -59,6 +81,11 @@
 	public int getIdPeticionCotaMin()
 	{
 		return idPeticionCotaMin.getValorEntero();
+	}
+	//Devuelve el motivo del ultimo fallo de decode, o NINGUNO si fue correcto.
+	public ErrorDecodificacion getErrorDecodificacion()
+	{
+		return errorDecodificacion;
 	}
 	
 	//Funcion de codificacion.
@@ -99,12 +126,23 @@
 	{
 		boolean todoOk = false;
 		
+		//Se parte de campos vacios para que un objeto reutilizado no conserve datos de un mensaje anterior.
+		reiniciarCampos();
+		errorDecodificacion = ErrorDecodificacion.NINGUNO;
 		try
 		{
 			todoOk = decodeASN(dest);
-			if(todoOk){todoOk = comprobarNulos();}
-		}
-		catch(Exception e){}
+			if(todoOk)
+			{
+				todoOk = comprobarNulos();
+				if(!todoOk){errorDecodificacion = ErrorDecodificacion.FALTA_CAMPO;}
+			}
+		}
+		catch(Exception e)
+		{
+			todoOk = false;
+			errorDecodificacion = ErrorDecodificacion.EXCEPCION;
+		}
 		return todoOk;
 	}
 	
@@ -115,6 +153,12 @@
 		// Reading begins at index 6 with a BER length that bounds the loop. The earlier bytes are
 		// ignored here.
 		int off = 6;
+		//Sin bytes a partir de la cabecera no hay longitud que leer.
+		if(dest == null || dest.length <= off)
+		{
+			errorDecodificacion = ErrorDecodificacion.MENSAJE_CORTO;
+			return false;
+		}
 		ArrayList<Integer> offset = new ArrayList<Integer>();
 		offset.add((Integer)off);		
 		
@@ -122,6 +166,15 @@
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		//Guardamos el offset inicial.
 		int offsetInicial = offset.get(0);
+		//La longitud declarada debe caber en los bytes recibidos.
+		if(longitudMensaje < 0 || longitudMensaje > dest.length-offsetInicial)
+		{
+			errorDecodificacion = ErrorDecodificacion.LONGITUD_FUERA_DE_MENSAJE;
+			return false;
+		}
+		int finMensaje = longitudMensaje+offsetInicial;
+		//Mascara de los campos conocidos que ya han llegado.
+		int camposVistos = 0;
 		//Creamos un array de bytes (para los parametros que requieran variables adicionales de longitud).
 		Byte [] dest1 = new Byte[dest.length];
 		// The integer decoders need a boxed Byte[] copy, while the string decoder reads the byte
@@ -131,13 +184,23 @@
 			dest1[i] = dest[i];
 		}
 		//Leemos los bytes del mensaje.
-		while(offset.get(0)<longitudMensaje+offsetInicial)
+		while(offset.get(0)<finMensaje)
 		{
 			//Bandera de error.
 			todoOk = true;
 			//Ver que etiqueta le sigue.
 			byte tag = dest[offset.get(0)];
 			offset.set(0,offset.get(0)+1);
+			
+			//Un campo conocido que ya ha llegado no se acepta por segunda vez.
+			int bitCampo = bitDeCampo(tag);
+			if((camposVistos & bitCampo) != 0)
+			{
+				errorDecodificacion = ErrorDecodificacion.CAMPO_REPETIDO;
+				todoOk = false;
+				break;
+			}
+			camposVistos |= bitCampo;
 			
 			//Decodificar campo adecuadamente.
 			switch(tag)
@@ -152,9 +215,21 @@
 				
 				default:ASNPrimitivesTypesDecoder.bypassTag(dest,offset);break;
 			}
-			// The first failing field ends the loop and the decode. A zero-length body returns
-			// true and leaves the check to comprobarNulos.
-			if(!todoOk){break;}
+			// The first failing field, a repeated field or a field that runs past the declared
+			// body ends the loop and the decode. A zero-length body returns true and leaves the
+			// check to comprobarNulos.
+			if(!todoOk)
+			{
+				errorDecodificacion = ErrorDecodificacion.CAMPO_INVALIDO;
+				break;
+			}
+			//Ningun campo, tampoco uno desconocido saltado, puede acabar tras el final declarado.
+			if(offset.get(0) > finMensaje)
+			{
+				errorDecodificacion = ErrorDecodificacion.CAMPO_FUERA_DE_MENSAJE;
+				todoOk = false;
+				break;
+			}
 		}		
 		return todoOk;
 	}
@@ -170,4 +245,25 @@
 				&&
 				(idPeticionCotaMax.getValorEntero() !=   Integer.MIN_VALUE);
 	}
+	//Vuelve a dejar los cuatro campos como recien creados, igual que el constructor sin parametros.
+	private void reiniciarCampos()
+	{
+		this.idUsuario = new  VariableEntero();
+		this.pass  = new  VariableString();
+		this.idPeticionCotaMax= new  VariableEntero();
+		this.idPeticionCotaMin= new  VariableEntero();
+	}
+	//Bit de cada campo conocido en la mascara de campos recibidos; 0 para etiquetas desconocidas,
+	//que pueden repetirse porque solo se saltan.
+	private int bitDeCampo(byte tag)
+	{
+		switch(tag)
+		{
+			case ID_USUARIO_TAG:return 1;
+			case PASS_TAG:return 2;
+			case ID_PETICION_COTA_MAX_TAG:return 4;
+			case ID_PETICION_COTA_MIN_TAG:return 8;
+			default:return 0;
+		}
+	}
 }
